The binding for the custom fitness progress layout does not take the background image the way it takes its other views. The constructor has no parameter for ivBg and fills it by looking iv_bg up under the root. Anyone who builds the binding by hand on a root without iv_bg gets an ivBg that is null, even though the field is declared non-null. The binding should accept the background image like every other view. The existing constructor should keep working, but it should fail clearly, the way bind does, when iv_bg is missing. It should not hand back a binding with a hole in it.

The binding stores five views besides the root: the background image ivBg, the status icon, the ProgressBar and two TextViews. Four of them reach the fields as constructor parameters. ivBg does not. The constructor ends with a call to ViewBindings.findChildViewById(rootView, R.id.iv_bg) and assigns whatever that returns. The comment above the constructor says what follows from this: a direct call on a root without iv_bg leaves the field null. The field still carries @NonNull, so its declaration promises something the constructor does not enforce.

bind already does the work the constructor repeats. It looks up iv_bg first and stops with the "Missing required view with ID: " NullPointerException if it is absent. Then it throws the found view away, and its own comment calls the lookup only a presence check. Every binding built through bind therefore searches the tree for iv_bg twice. Only the second result is kept. Both searches use the same id under the same root, so they return the same view. The doubling is wasteful rather than wrong, but it is also the reason the hand-built path has no check at all.

What I want is a constructor that takes ivBg like the rest, in the order bind checks the ids: rootView, ivBg, ivProgressStatus, proFitness, tvFitnessProgress, tvProgressStatus. It stores each one as it is and looks nothing up. bind then passes the ivBg it has already found. Its presence check becomes the only lookup, and the ClassCastException cast on the root stays where it is, after all five checks.

The existing five-argument constructor is public, and code elsewhere may call it, so it has to stay with the same signature. I keep it and have it delegate to the new one. For the missing view it passes the result of a small private static helper that finds iv_bg under rootView. The helper throws the same NullPointerException with the same message text that bind builds when the lookup fails. A static method is allowed inside the this(...) argument list, so the delegation needs no temporary field or second assignment. The helper takes a View, and the ConstraintLayout parameter satisfies that.

I considered leaving the five-argument constructor as it is, returning null for a missing iv_bg, and only adding the new overload. That would keep a documented way to get a binding whose non-null field is null, which is the very gap I am closing. Throwing matches what bind does for the same missing view and fails at construction, before anything touches the field. Otherwise the failure would come later, at some unrelated line that dereferences ivBg. The behaviour changes only for that one case. A root that does contain iv_bg gets the same view in ivBg as before, because the helper performs the same lookup the old constructor did.

The field declarations move too. ivBg sits at the bottom under a comment about views kept under the names of their ids, which reads like an afterthought. I move it up next to rootView, matching its new place in the parameter list and in bind's check order, and give it a plain comment. The old comment over the constructor, about ivBg not being a parameter, becomes false and goes away. So does the inline comment about the lookup finding the iv_bg bind checked first. The class header says bind passes four views and the constructor finds iv_bg again. It now needs to say that all five are passed, and that only the older constructor looks iv_bg up and fails without it.

Inside bind, the comment that calls ivBg only a presence check is false once the variable is handed on, so it changes to say the view goes to the constructor. The comment above the return, about a non-ConstraintLayout root throwing ClassCastException after all five checks pass, stays true, because the cast still happens in the return expression. The comment about iv_bg being named first when it and pro_fitness are both missing also still holds, since the check order is untouched.

Take a root inflated from the layout with all five ids present. Today, bind finds iv_bg, discards it, builds the binding, and the constructor finds iv_bg a second time and stores it. With the change, bind finds iv_bg once and the constructor stores that same reference. ivBg is the same object in both cases, and the other four fields are unchanged. The custom progress view inflates with its own view as parent and attachToParent true, then goes through bind. It reads tvFitnessProgress, proFitness, ivProgressStatus and tvProgressStatus, and none of what it gets differs.

Now take someone calling the five-argument constructor on a ConstraintLayout whose children include the icon, progress bar and texts but no iv_bg. Today the call returns normally with ivBg null. With the change, the helper's lookup returns null and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_bg. That is the same text bind would produce for that root. The exception comes from inside the explicit this(...) call, so no partly built object escapes.

There are edge cases in how the overloads resolve. The new six-argument constructor and the old five-argument one differ in arity, so no existing call can silently bind to the new one. A caller passing null for ivBg to the new constructor breaks the annotation contract like any other null argument would. I add no check there, because none of the other parameters are checked either. If a hand-built binding is given views from a tree other than rootView, ivBg in the old constructor still comes from rootView, exactly as before.

Nothing outside this class needs to change. The inflate overloads go through bind, and bind and the older constructor are the only places that build the binding from a found ivBg. The message string is duplicated between bind and the helper rather than shared. bind's labelled-block structure builds the message from whichever id failed, and I would rather leave that flow alone than route it through the helper.

A test should pin four things down. bind on a full layout gives an ivBg that is the view with id iv_bg. The six-argument constructor stores the exact references passed. The five-argument constructor on a root containing iv_bg fills ivBg with that child. The five-argument constructor on a root lacking iv_bg throws a NullPointerException whose message starts with "Missing required view with ID: ". A further case should confirm that bind on a root missing iv_bg still reports iv_bg, not a later id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the custom fitness progress layout, a ConstraintLayout with a background image, a status
  * icon, a ProgressBar and two texts. bind checks five ids in order, starting with iv_bg, and
- * passes four of the found views to the constructor. The constructor stores them and then finds
- * iv_bg again by id for its ivBg field.
+ * passes all five found views to the constructor, which stores them as they are. The older
+ * constructor without ivBg looks iv_bg up by id and fails when it is missing.
  */
 package com.draratia.databinding;
 
@@ -26,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The background image under iv_bg, checked first by bind. */
+  @NonNull
+  public final ShapeableImageView ivBg;
+
   @NonNull
   public final AppCompatImageView ivProgressStatus;
 
@@ -38,24 +42,32 @@
   @NonNull
   public final TextView tvProgressStatus;
 
-  /** Views also kept under the names of their ids, which the callers use. */
-  @NonNull
-  public final ShapeableImageView ivBg;
+  /**
+   * Takes every view, ivBg included, in the order bind checks their ids. Nothing is looked up
+   * again, so each field holds exactly the view passed in.
+   */
+  public LayoutCustomFitnessProgressBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBg, @NonNull AppCompatImageView ivProgressStatus,
+      @NonNull ProgressBar proFitness, @NonNull TextView tvFitnessProgress,
+      @NonNull TextView tvProgressStatus) {
+    this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivProgressStatus = ivProgressStatus;
+    this.proFitness = proFitness;
+    this.tvFitnessProgress = tvFitnessProgress;
+    this.tvProgressStatus = tvProgressStatus;
+  }
 
   /**
-   * ivBg is not a parameter; a lookup at the end fills it, so a direct call on a root without
-   * iv_bg leaves it null.
+   * Kept for callers that build the binding by hand without ivBg. iv_bg is looked up under
+   * rootView; a root without it throws the same NullPointerException that bind throws, instead
+   * of leaving ivBg null.
    */
   public LayoutCustomFitnessProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivProgressStatus, @NonNull ProgressBar proFitness,
       @NonNull TextView tvFitnessProgress, @NonNull TextView tvProgressStatus) {
-    this.rootView = rootView;
-    this.ivProgressStatus = ivProgressStatus;
-    this.proFitness = proFitness;
-    this.tvFitnessProgress = tvFitnessProgress;
-    this.tvProgressStatus = tvProgressStatus;
-    // When the object is built through bind, this lookup finds the iv_bg that bind checked first.
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    this(rootView, requireIvBg(rootView), ivProgressStatus, proFitness, tvFitnessProgress,
+        tvProgressStatus);
   }
 
   @Override
@@ -87,7 +99,7 @@
     missingId: {
       // First in the order, so if iv_bg and pro_fitness are both absent, the message names iv_bg.
       id = R.id.iv_bg;
-      // This ivBg is only a presence check; the field is set by the constructor's own lookup.
+      // Passed on to the constructor, which stores it without looking it up again.
       ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
         break missingId;
@@ -119,10 +131,21 @@
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all five
       // checks pass.
-      return new LayoutCustomFitnessProgressBinding((ConstraintLayout) rootView, ivProgressStatus,
-          proFitness, tvFitnessProgress, tvProgressStatus);
+      return new LayoutCustomFitnessProgressBinding((ConstraintLayout) rootView, ivBg,
+          ivProgressStatus, proFitness, tvFitnessProgress, tvProgressStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds iv_bg under rootView for the constructor without ivBg, failing as bind does. */
+  @NonNull
+  private static ShapeableImageView requireIvBg(@NonNull View rootView) {
+    ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_bg);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivBg;
+  }
 }
